The toolbar's left button always finishes the activity. A subclass has no clean way to react to it first, for example to confirm leaving a form, save state or step back within its own content. Screens need a single overridable point for this back click, with finishing kept as the default.

Today the left button is wired in two places, and both hard-code finishing. The private initToolBar sets an anonymous listener that calls finish(). setDefaultLeftBackBtn sets another listener that calls LGFrameBaseActivity.this.finish(). A subclass that wants different behaviour has to rebuild the whole left button through mToolBar.setLeftBtn, which means repeating the drawable choice. It also means rewiring again every time setDefaultLeftBackBtn is used. Because initToolBar is private and runs inside onDisposeContainerView before initViews, subclasses cannot hook in around it either.

I want one protected method, onToolBarLeftClick, whose default body calls finish(), and both listeners should delegate to it. An overridable method fits this class, which already lets subclasses customise the frame through isShowToolBar and getHeaderTitle. A settable listener field is the other option, but it would have to exist before onCreate builds the toolbar, so it would be awkward to set in time. It would also still leave setDefaultLeftBackBtn to be patched separately.

Take an example. A form subclass overrides onToolBarLeftClick to show a discard dialog and calls super only when the user confirms. With the present code, tapping the left button finishes at once and the dialog never appears. With the new method, the dialog appears, and the activity finishes only through super. If the subclass later calls setDefaultLeftBackBtn with its own icon and text, the new button still goes through the same override, so the behaviour does not diverge. Activities that override nothing keep the current behaviour: finish() runs on the click in both cases. LGFrameBaseActivity.this.finish() and an unqualified finish() are the same call here.

The hardware back button is a separate path through onBackPressed and stays untouched. Subclasses that want both paths to match can call one from the other. The javadoc on setDefaultLeftBackBtn says its button finishes the activity, so it needs rewording to say the button goes through the hook. A test should pin down three things: a default click finishes the activity, an override is called instead of finishing, and the button installed by setDefaultLeftBackBtn reaches the same override.

@@ -125,7 +125,7 @@
         mToolBar.setLeftBtn(backdrawable, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolBarLeftClick();
             }
         });
 
@@ -136,15 +136,23 @@
     }
 
     /**
-     * Replaces the left button with an icon and text that still finish the activity; mToolBar is
-     * only set once onCreate has built the layout.
+     * Called when the toolbar's left button is clicked. Finishes the activity by default;
+     * subclasses override it to confirm, save state or step back within their own content first.
+     */
+    protected void onToolBarLeftClick() {
+        finish();
+    }
+
+    /**
+     * Replaces the left button with an icon and text that still go through onToolBarLeftClick;
+     * mToolBar is only set once onCreate has built the layout.
      */
     public void setDefaultLeftBackBtn(int drawablId,String leftText) {
 
         mToolBar.setLeftBtn(drawablId,leftText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LGFrameBaseActivity.this.finish();
+                onToolBarLeftClick();
             }
         });
 
